The favorites screen always lists every saved recipe, so someone with a long collection has to scroll the grid to find one dish. Please let users search their favorites from the toolbar. The grid should narrow as they type to recipes whose name or ingredients contain every typed word, ignoring case, and clearing the text should bring the full list back in its usual order. The search should survive opening a recipe and coming back, and rotation. A search that matches nothing should leave the grid blank without claiming that no favorites are saved.

Today the favorites screen does all its list work inside onResume. It counts the rows in the recipe table, walks a cursor, and adds every row to recipeList without any condition. Nothing on the screen influences which rows end up in the adapter, so the only way to find a recipe is to scroll.

The need grows with the collection. A user who remembers that a dish had chickpeas in it, but not what it was called, gets no help from a grid of everything. The loop already builds each Recipe from its column values, so the data for a useful search is in hand at the point where recipeList.add(recipe) runs. What is missing is a place to type and a decision at that line.

The loading code is tied to a lifecycle callback, and a search needs to run it at other moments too. I can't sensibly call onResume from a text listener. So I move the loading body into its own function, showFavorites, and let onResume call it and then re-check the favorites item in the bottom navigation. That re-check belongs to returning to the screen, not to typing, which is why it stays in onResume. The order there is the same as now: the list first, then the checked item.

I consider keeping the loaded recipes in a field and filtering that copy on each keystroke. It saves reads, but it introduces a second source of truth. FavoritesAdapter receives the activity and the list, and it probably lets the user remove a recipe from within the grid. If so, a copy held by the activity would go stale, and the next typed letter would bring a removed recipe back. Reading the table again avoids that question altogether, and a table of hand-picked favorites is probably small enough for it.

Filtering in SQL is the other candidate. The columns are read by position, and the names I would need for a LIKE clause would have to be checked against the table definition. SQLite's LIKE also folds case only for ASCII letters by default, whereas Kotlin's contains with ignoreCase handles accented letters such as É and é. Recipe names are full of those, so I filter in Kotlin at the line where the row is added.

For the matching rule I split the typed text on whitespace and require every word to occur in either the name or the ingredients. Take a recipe named "Tomato soup" with the ingredients "basil, salt" and another named "Pancakes" with "flour, milk". Under the present lines both are added, whatever the user wants. With "tomato BASIL" typed, the terms are "tomato" and "BASIL"; the first is found in the name and the second in the ingredients, so the soup is added. Pancakes contains neither and is left out.

Treating the whole text as a single phrase would fail that same search, because "tomato BASIL" appears nowhere as one string. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. With an empty or blank text there are no terms, all returns true for an empty list, and every row is added just as now. The cursor order is left alone, so the results keep the order of the full list.

Column values can come back as null from a cursor, and the present code passes them straight to Recipe. The matching must not turn such a row into a crash, so it accepts nullable text and treats null as containing nothing. A row without ingredients can still be found by its name, and it is still listed when no search is active. I search only the name and the ingredients, not the page title or the directions, because a common word in long directions would match far too much.

The control itself is the AppCompat SearchView, placed in the toolbar through the options menu. I build the item in code, with the platform's own search label as its title, so no menu file or new string is needed. The view is created with the action bar's themed context, falling back to the activity, so that its icon and text follow the toolbar's colours. Pressing search on the keyboard only hides the keyboard, since the grid is already narrowed by then.

State needs some care. The activity is rebuilt on rotation, and the menu is usually created after the first onResume, so the list cannot rely on asking the widget for its text. I keep the typed text in a field, save it in onSaveInstanceState, and restore it in onCreate right after the database helper is made. The first load is then already filtered, and when the menu is created it opens the field with the same text. Focus is cleared there so that the keyboard does not pop up uninvited.

The listener is attached only after that restored text has been set. Otherwise setting the query would report a change and load the list a second time for nothing. For a similar reason the listener compares the terms before and after a change. Going from "soup" to "soup " with a trailing space gives the same single term, so no read happens and the grid keeps its scroll position. Going on to "soup b" adds a term and reloads.

The empty state has to remain honest. The two texts are made visible in the branch for an empty table, and that branch depends on the row count, not on how many recipes match. I leave that count unfiltered on purpose. A search for "zzz" over a full table therefore gives an empty adapter and a blank grid under the visible search text, not a message that nothing is saved. A dedicated message for no matches would need new wording in the resources, so I leave it out.

One interaction still has to be checked. If FavoritesAdapter shows the empty texts itself once its own list runs out, removing the only match during a search could show them while other favorites remain. The next reload would put that right, because showFavorites decides from the table. The adapter's constructor call keeps the same arguments, and opening the screen with a plain intent from SeasonalGridFragment works as before, starting with no search text.

A test should pin the matching first: no terms lists everything, words may be split across name and ingredients, case is ignored, one missing word excludes the recipe, and null ingredients do not throw. On the screen itself I would check that typing narrows the grid and clearing restores it, that a search without matches keeps both empty texts hidden, and that recreating the activity brings back both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved recipes in a grid and shows two empty-state texts when none are stored. onCreate
  * applies the theme with the same selection rules as the recipe screen, binds the toolbar and
- * bottom navigation, and gives the list a grid layout manager. onResume reads the recipe table
- * each time the screen returns and installs a fresh adapter. The database helper is created in
- * onCreate and must exist before onResume queries it.
+ * bottom navigation, and gives the list a grid layout manager. The toolbar holds a search field
+ * that narrows the grid by recipe name and ingredients. showFavorites reads the recipe table and
+ * installs a fresh adapter each time the screen returns and each time the search words change. The
+ * database helper is created in onCreate and must exist before onResume queries it.
  */
 package com.dalnetra.library
 
@@ -16,11 +17,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,11 @@
      * writes no "theme" value.
      */
     private var darkTheme: Int = DEFAULT_THEME
+    /**
+     * The text in the search field, kept here because the list is loaded before the menu exists.
+     * Blank text lists every saved recipe.
+     */
+    private var searchText: String = ""
     private lateinit var db: CacheDatabase
     lateinit var toolbar: Toolbar
 
@@ -90,6 +98,8 @@
         if (darkTheme == 1) setTheme(R.style.DarkTheme) else setTheme(R.style.AppTheme)
         setContentView(R.layout.favorite_activity)
         db = CacheDatabase(this)
+        // Restored before the first onResume, so the first load is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         val appBarLayout = findViewById<AppBarLayout>(R.id.appbar)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -128,8 +138,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the opened field use the whole free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener is attached after the text is restored, so restoring it does not load the
+        // list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val previousTerms = searchTerms()
+                searchText = newText ?: ""
+                // Added spaces alone do not change the result.
+                if (searchTerms() != previousTerms) showFavorites()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onResume() {
         super.onResume()
+        showFavorites()
+        // The favorites item is checked again on every resume, not only when the screen is
+        // created.
+        bottomNavigationView.menu.findItem(R.id.nav_favorites).isChecked = true
+    }
+
+    /**
+     * Reads the recipe table and lists the recipes that match the search text. The empty-state
+     * texts depend on the whole table, so a search without matches only leaves the grid blank.
+     */
+    private fun showFavorites() {
+        val terms = searchTerms()
         // Counting first lets an empty table go straight to the empty state. A COUNT query returns
         // exactly one row, so moveToFirst finds it.
         val cursor = db.writableDatabase.rawQuery("SELECT COUNT (*) FROM recipe", null)
@@ -170,7 +231,7 @@
                         imageUrl,
                         nutfacts
                     )
-                    recipeList.add(recipe)
+                    if (matchesSearch(terms, recipeName, ingredients)) recipeList.add(recipe)
                 } while (cursor1.moveToNext())
             }
             cursor1.close()
@@ -188,13 +249,23 @@
             tv1.visibility = View.VISIBLE
             tv2.visibility = View.VISIBLE
         }
-
-        // The favorites item is checked again on every resume, not only when the screen is
-        // created.
-        bottomNavigationView.menu.findItem(R.id.nav_favorites).isChecked = true
-    }
+    }
+
+    /** The single words of the search text, none when it is blank. */
+    private fun searchTerms(): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. Without terms
+     * everything matches, and a null text contains nothing.
+     */
+    private fun matchesSearch(terms: List<String>, vararg texts: String?): Boolean =
+        terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
 
     companion object {
         private const val DEFAULT_THEME = 0
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 }
